Replacing the header background on your own trace page is fragile. If the cropped picture cannot be read or written, the app still uploads whatever file is there, or it crashes outright when no bitmap comes back. If the upload answer carries no usable image data, the following member update fails on a missing map, and the "上传中..." dialog may never close. On every failure path the temporary local image is left behind.

Wanted: each failed step ends the chain cleanly. It should show a message, close the dialog, send no bogus trace id, and remove the local file.

The background change is a chain of three steps. The crop result arrives in onActivityResult under request code 5003. There the cropped image is decoded with AbImageUtil.revitionUriSize and written as JPEG into `file`. That file is posted to spUtil.getTraceUrl(), and the upload listener stores `maps.get("data")` into the `map` field before calling updateMember. updateMember then posts `map.get("imgid")` as the new trace. On result "0000" it shows `bitmap`, stores `map.get("pic")` through spUtil.setMyBg and deletes `file`.

The first weak spot is writing the file. The try block catches only IOException, prints the stack trace and lets the upload run anyway. The comment above it even says so. If the decode or the write fails, the server gets an empty or truncated JPEG, and the member's trace is later pointed at that broken image. Worse, if revitionUriSize returns null instead of throwing, `bitmap.compress` throws a NullPointerException that the catch does not cover, and the activity dies straight out of onActivityResult. The stream is also opened and closed inline, so an exception from compress or flush leaks it.

The second weak spot is the upload answer. The listener trusts it blindly. It does not look at `data` at all before casting it to a map and handing control to updateMember. Take an answer such as {"result":"1001","msg":"..."} with no data. Today `map` becomes null, and the second line of updateMember, `map.get("imgid")`, throws. The upload listener's own onFinish is empty, because the comment says updateMember closes the dialog. So if that exception is swallowed by the HTTP layer, the "上传中..." dialog probably stays up for good. If it is not swallowed, the app crashes. The same thing happens if `data` is present but not a map: the unchecked cast fails. If `data` is a map but has no imgid, updateMember sends the literal string "null" as the trace id.

The third weak spot is in updateMember's success branch. `map.get("pic").toString()` throws when the upload answer had an imgid but no pic. That happens after the server has already accepted the new trace, so the user sees a crash for a change that actually went through.

Finally, none of the failure paths touch `file`. The upload's onFailure, updateMember's non-"0000" branch and updateMember's onFailure all leave the cropped JPEG on disk. The `file` and `bitmap` fields also keep pointing at stale state from an attempt that went nowhere.

I want one rule for the whole chain: any step that cannot continue stops there, tells the user, closes the progress dialog if it is still up, and throws the local image away. To keep that uniform, I will add a small private helper, discardBgFile. It deletes `file` if it exists and clears both `file` and `bitmap`. Every exit point calls it, and so does the success path of updateMember, in place of its inline exists/delete pair. Nulling `bitmap` after `imgHeadBg.setImageBitmap(bitmap)` is harmless, because the ImageView keeps its own reference.

For the write step I will move the decode-and-write into a second helper, saveCroppedBg, which returns whether a complete file exists. It returns false when `file` is null, when revitionUriSize yields null, when compress reports false, or when any IOException occurs. The stream is closed in a finally block, so it is not leaked. On the normal path the stream is closed inside the try and set to null, so a failing close still counts as a failure rather than a success. Back in the 5003 branch, a false result discards the file, shows "图片保存失败" and breaks out of the switch. That break skips the upload but still reaches the trailing super.onActivityResult call, as every result does today.

I considered making the upload listener demand result "0000", the way the member update does. But the upload goes to a different endpoint taken from spUtil, and nothing in this class shows that it answers with a result code at all. Requiring one could break a working upload. What the chain actually needs is a map under "data" that carries an imgid, so that is exactly what I check. If the check fails, the listener closes the dialog itself, because updateMember will not run to do it. It also discards the file and toasts the server's msg, or "上传失败" when there is none, so the user never sees the word "null". The unchecked cast then happens only after an instanceof check. The comment about which path closes the dialog needs rewording to name the rejected-answer path too.

In updateMember, the non-"0000" branch and onFailure both call discardBgFile after their existing toasts, and the dialog still closes in onFinish as before. The success branch keeps its order: it clears the background drawable, sets the bitmap, stores the pic, deletes the file and toasts "保存成功". The only difference is that the pic is stored only when the answer actually has one. I am deliberately not changing the parameters sent to either endpoint, the toast texts that already exist, or the "0000" test itself.

Comments that would become false need updating. One is on the `file` and `bitmap` fields, which today claims they are only cleared after success. Another is the block in the 5003 branch that says the upload proceeds after an IOException. The third is the javadoc of updateMember, which should mention the discarded file on every failure and the optional pic.

Two worked cases show the difference. In the first, the crop succeeds but revitionUriSize returns null. Today that is a NullPointerException out of onActivityResult. Afterwards, saveCroppedBg returns false, the empty file is deleted, "图片保存失败" appears, and no request is sent. In the second, the upload returns {"msg":"too large"} with no data. Today `map` is null, updateMember throws on `map.get`, and the dialog probably stays open. Afterwards, the dialog closes, "too large" is shown, the local JPEG is removed, and updateMember is never called, so the member's trace is untouched.

Edge cases I checked are as follows. A second attempt after a failed one simply recreates `file` through CropImageUtil.creatFile, so clearing the fields does not hurt it. A cancelled crop returns early before any of this and still changes nothing. The loading and deletion of articles, the ownership checks and the footer paging are all outside this chain and stay exactly as they are, so the footer load that the neighbour-page test drives behaves the same.

A test should pin down three things. First, a 5003 result whose bitmap cannot be produced posts nothing and leaves no file behind. Second, an upload answer without a data map, or without imgid, never reaches the member update and closes the progress dialog. Third, a member update answer with result "0000" but no pic still shows the new bitmap and "保存成功" without throwing, and deletes the file.

@@ -85,7 +85,8 @@
 	private String imgBgName = "ljq_bg.jpg";
 	/**
 	 * file and bitmap are set in the crop-result branch and read again in updateMember, which
-	 * shows bitmap and deletes file after the server accepts the new background.
+	 * shows bitmap and deletes file after the server accepts the new background. Whenever a step
+	 * of that chain fails, discardBgFile deletes file and clears both fields.
 	 */
 	private File file;
 	private Bitmap bitmap = null;
@@ -443,18 +444,14 @@
 		case 5003:
 			if (CropImageUtil.cropImageUri != null) {
 				// The cropped image is resized with revitionUriSize and written as JPEG at quality
-				// 100 into file. An IOException is only logged, and the upload below still
-				// proceeds.
+				// 100 into file. If no bitmap comes back or the file cannot be written completely,
+				// the local file is discarded and nothing is uploaded, so the server never
+				// receives an empty or partial image.
 				file = CropImageUtil.creatFile(this, imgBgName);
-				try {
-					bitmap = AbImageUtil.revitionUriSize(
-							CropImageUtil.cropImageUri, this);
-					FileOutputStream out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (!saveCroppedBg()) {
+					discardBgFile();
+					showToast("图片保存失败");
+					break;
 				}
 				AbRequestParams params = new AbRequestParams(this);
 				params.put("data", file);
@@ -462,17 +459,28 @@
 				params.put("time", "" + System.currentTimeMillis());
 
 				// The progress dialog shown in onStart stays open on success because updateMember
-				// continues the chain and closes it in its own onFinish; only the failure path
-				// closes it here.
+				// continues the chain and closes it in its own onFinish; the failure path and an
+				// answer without usable image data close it here.
 				AbHttpUtil.getInstance(this).post(spUtil.getTraceUrl(),
 						params, new AbMapHttpResponseListener() {
 
 							@Override
 							public void onSuccess(int statusCode,
 									Map<String, Object> maps) {
+								// Only a data map carrying imgid can continue to updateMember;
+								// anything else ends the chain here and discards the local file.
+								Object data = maps.get("data");
+								if (!(data instanceof Map)
+										|| ((Map<?, ?>) data).get("imgid") == null) {
+									AbDialogUtil.removeDialog(TraceActivity.this);
+									discardBgFile();
+									Object msg = maps.get("msg");
+									showToast(msg != null ? "" + msg : "上传失败");
+									return;
+								}
 								// Here map holds the upload result, and updateMember reads imgid
 								// and pic from it.
-								map = (Map<String, Object>) maps.get("data");
+								map = (Map<String, Object>) data;
 								updateMember();
 							}
 
@@ -490,6 +498,7 @@
 							public void onFailure(int statusCode,
 									String content, Throwable error) {
 								AbDialogUtil.removeDialog(TraceActivity.this);
+								discardBgFile();
 								showToast(error.getMessage());
 							}
 						});
@@ -502,8 +511,9 @@
 
 	/**
 	 * Saves the uploaded image id as the member's trace. On result "0000" it shows the cropped
-	 * bitmap in the header, stores the returned pic through spUtil.setMyBg and deletes the local
-	 * file; on any other result it toasts the server's msg.
+	 * bitmap in the header, stores the returned pic, when the upload answer has one, through
+	 * spUtil.setMyBg and deletes the local file; on any other result it toasts the server's msg,
+	 * and on a failed request the error message, and in both cases discards the local file.
 	 */
 	private void updateMember() {
 		AbRequestParams params = new AbRequestParams(this);
@@ -516,16 +526,18 @@
 							Map<String, Object> maps) {
 						if (!"0000".equals(maps.get("result"))) {
 							showToast("" + maps.get("msg"));
+							discardBgFile();
 							return;
 						}
 						// Clearing the background removes any drawable set as background in
 						// initView, so only the new bitmap shows.
 						imgHeadBg.setBackground(null);
 						imgHeadBg.setImageBitmap(bitmap);
-						spUtil.setMyBg(map.get("pic").toString());
-						if(file.exists()){
-							file.delete();
+						Object pic = map.get("pic");
+						if (pic != null) {
+							spUtil.setMyBg(pic.toString());
 						}
+						discardBgFile();
 						showToast("保存成功");
 					}
 
@@ -533,6 +545,7 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						showToast(error.getMessage());
+						discardBgFile();
 					}
 
 					@Override
@@ -546,6 +559,54 @@
 				});
 	}
 	
+	/**
+	 * Decodes the cropped image into bitmap and writes it as JPEG at quality 100 into file.
+	 * Returns false when there is no file, no bitmap could be read, or the file could not be
+	 * written completely.
+	 */
+	private boolean saveCroppedBg() {
+		if (file == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			bitmap = AbImageUtil.revitionUriSize(
+					CropImageUtil.cropImageUri, this);
+			if (bitmap == null) {
+				return false;
+			}
+			out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			out.close();
+			out = null;
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the local background file, if any, and forgets file and bitmap, so that a failed or
+	 * finished background change leaves nothing behind.
+	 */
+	private void discardBgFile() {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		file = null;
+		bitmap = null;
+	}
+
 	/**
 	 * 友盟统计方法
 	 */
